The default theming of the one-click card's icon, top-right button, title and action count is spelled out four times, and each time the child's key is found through its field name written as a string. Renaming a field compiles cleanly but can leave that child without its default theme. A change to how themes are registered also has to be repeated four times. We want the registration stated once and independent of field names, with every child always receiving its default theme. Theme ids, config values, public fields and the component name must stay as they are.

The method bindSubView does the same job four times. For each child it asks ReflectUtils for the SubComponent key by field name, assembles a theme id from the component name and that key, builds a JSONObject, registers it with UiConfigLoader and hands the id to the view. Only the key, the config values and the setter on the icon differ. The rest is repeated text, and a reader has to compare the blocks closely to find out what is special about each child.

The repetition is a nuisance, but the string lookup is the real weakness. The key sits in the annotation on the field, for instance "C" on tvTitle, and bindSubView reaches it by passing the text "tvTitle" to a reflective helper. The comment above the fields already warns that renaming a field means changing those strings too. The compiler knows nothing of that link, so a comment is the only thing protecting it.

The failure is also quiet. Every block is wrapped in a check that eleName is not null, so a lookup that finds nothing skips the config and the setter for that child. I have not confirmed how ReflectUtils treats an unknown name. The null check suggests that it probably returns null, and then a mistyped or outdated name gives a title without its colour, font and line limit, with nothing at build time to point at the cause.

The title shows what must be preserved. Today the lookup for "tvTitle" gives "C", the id is assembled from "sceneOneClick" and "C", and the config holds color "#FFFFFF", font "T6-S", textOverflow 0 and numberOfLines 2. With the new lines, KEY_TITLE is "C", getComponentName is still the first argument to getAssemableThemeId, and createTextConfig puts the same four entries with the same values. The id and the config are therefore identical.

Now suppose someone renames tvTitle to titleView and forgets the string. Under the present lines the lookup still asks for "tvTitle", probably gets null, and the title stays unthemed. Under the new lines the annotation and the registerTheme call both use KEY_TITLE, the field is an ordinary Java reference that the compiler checks, and the id is still built from "C". A missed rename becomes a compile error.

The smallest remedy would keep ReflectUtils and move only the shared steps into a helper that takes the field name. That removes most of the duplication but keeps the fragile part, because the names would still travel as strings. The key is a compile-time constant in this very class, so there is no reason to recover it at run time. A constant can be used both inside the annotation and as a plain argument, and it gives each key a single definition.

I also consider describing the children in a table and looping over it. It does not fit well here. The icon is a ThingSimpleDraweeView and takes its id through setThingThemeID, while the other three are ThingTextView and use setThemeId. A loop would need a type test or a callback for one odd entry out of four. Four short statements, each naming its view, key and config, are easier to follow, and the null checks that create a missing child can stay exactly where they are.

The configs fall into three shapes. The icon has only resize, with the value 2. The top-right button has a colour and a font but no textOverflow and no numberOfLines. The title and the action count have all four entries. I keep that distinction by giving createTextConfig a form without a line limit and a form with one, the second building on the first. Giving the button a line limit as well would look tidier, but it would register a setting that is absent today, and I do not want a restructuring to bring that in.

The colour and font values become named constants next to the other constants of the class. "#B2FFFFFF" is written twice now, for the button and for the action count, and a single name makes it plain that the two share one secondary white. The line limits 2 and 1 get names too, because the difference between title and count is deliberate and the present code explains it only in a comment in the middle of a block.

Order matters in one respect: the config has to be registered before the view receives the id, since a view may well read the config as soon as the id is set. registerTheme adds the config and then returns the id, and its call is the argument of the setter, so Java finishes the registration first. The children are also still handled in the same sequence, from the icon to the action count.

One difference is intended. Without the null check, a child can no longer be skipped because its key was not found. For this class as it stands I expect no visible effect, since all four fields carry an annotation and the strings match their names. The class is not final, though, and a helper that inspects the runtime class might fail to find these fields from a subclass. I would have to check ReflectUtils to be sure, but in that case such a subclass would now get the default theme, which is the outcome we want.

The annotations themselves stay, with the same values "A" to "D". Other code in the component framework may read them, so replacing them with the constants alone would be a risk for no gain. An annotation argument has to be a constant expression, and a private static final String initialised with a literal is one, so the compiled annotation carries the same key as before. The fields keep their names and remain public as well.

The rest of the program constructs this view directly: a pad utility creates one to read its feature, and a wrapper returns a new instance. Neither is affected, because no constructor or public signature changes. What does have to follow is the documentation. The comment on COMPONENT_NAME says that bindSubView uses it for the theme id, and the one on the fields describes the string lookup. Both would be false afterwards, so I rewrite them, and the ReflectUtils import goes because bindSubView is its only user here.

A test should pin down the registered outcome and leave the helpers alone. After constructing a card, it should find that the theme ids given to the four children are those assembled from "sceneOneClick" with "A", "B", "C" and "D", and that the configs under them hold the values above. I would assert explicitly that the button's config has no numberOfLines entry, since that is the detail a later simplification is most likely to lose. Reading the annotation keys from the fields and comparing them with the same letters would guard the other side of the link.

@@ -29,7 +29,6 @@
 import com.calverex.smart.theme.util.NightModeUtil;
 import com.calverex.smart.uibizcomponents.basecontainer.annotation.SubComponent;
 import com.calverex.smart.uibizcomponents.external.NativeCmpBaseContainer;
-import com.calverex.smart.uibizcomponents.external.ReflectUtils;
 import com.calverex.smart.uibizcomponents.iconfonts.ThingIconfontTextViewUtils;
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemView;
 import com.calverex.smart.uibizcomponents.oneClickGo.bean.OneClickGoItemViewFeatureBean;
@@ -41,9 +40,18 @@
 
 public class ThingNativeOneClickGoItemView2 extends NativeCmpBaseContainer implements IOneClickGoItemView {
     /**
-     * Returned by getComponentName, and bindSubView uses it as the first part of every theme id.
+     * Returned by getComponentName, and registerTheme uses it as the first part of every theme id.
      */
     public static final String COMPONENT_NAME = "sceneOneClick";
+
+    /**
+     * SubComponent keys of the four children, and the second part of their theme ids. The field
+     * annotations and bindSubView both take them from here, so the two cannot drift apart.
+     */
+    private static final String KEY_ICON = "A";
+    private static final String KEY_RIGHT_TOP_ICON = "B";
+    private static final String KEY_TITLE = "C";
+    private static final String KEY_ACTION_NUM = "D";
 
     /**
      * Selector values for getMarginSpace; any other value makes it return 0.
@@ -54,6 +62,33 @@
     private static final int MARGIN_BOTTOM = 3;
 
     /**
+     * Default text colours as hex strings, alpha first when there are eight digits. The title is
+     * opaque white; the top-right icon and the action count share a white with partial alpha.
+     */
+    private static final String COLOR_PRIMARY = "#FFFFFF";
+    private static final String COLOR_SECONDARY = "#B2FFFFFF";
+
+    /**
+     * Default font tokens. The card height in applyLayout is computed from the T6 and T3 heights,
+     * so changing the title or action-count font means changing that expression too.
+     */
+    private static final String FONT_RIGHT_TOP_ICON = "IC3";
+    private static final String FONT_TITLE = "T6-S";
+    private static final String FONT_ACTION_NUM = "T3-R";
+
+    /**
+     * The title config allows two lines, while the action count is limited to one.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int ACTION_NUM_MAX_LINES = 1;
+
+    /**
+     * Theme config values for the icon's resize entry and the texts' textOverflow entry.
+     */
+    private static final int ICON_RESIZE = 2;
+    private static final int TEXT_OVERFLOW = 0;
+
+    /**
      * Assigned in initView; setRightTopIcon returns without effect while it is null.
      */
     private OneClickGoItemViewFeatureBean mFeature;
@@ -65,16 +100,16 @@
     private static boolean isSetMargin = false;
 
     /**
-     * bindSubView looks up these keys by passing the field names as strings, so renaming a field
-     * also means changing those strings.
-     */
-    @SubComponent(key = "A")
+     * Each child is annotated with its key constant, and bindSubView passes the same constant when
+     * it themes the child, so the field names play no part in theming.
+     */
+    @SubComponent(key = KEY_ICON)
     public ThingSimpleDraweeView sdvIcon;
-    @SubComponent(key = "B")
+    @SubComponent(key = KEY_RIGHT_TOP_ICON)
     public ThingTextView mTvRightTopIcon;
-    @SubComponent(key = "C")
+    @SubComponent(key = KEY_TITLE)
     public ThingTextView tvTitle;
-    @SubComponent(key = "D")
+    @SubComponent(key = KEY_ACTION_NUM)
     public ThingTextView tvActionNum;
 
     public ThingNativeOneClickGoItemView2(Context ctx) {
@@ -123,73 +158,73 @@
     }
 
     /**
-     * For each child: fetch its SubComponent key by field name, build a theme id from the
-     * component name and that key, register a default config under the id, then give the id to the
-     * view. A null key skips theming for that child.
+     * For each child: create it if the layout did not supply it, register its default config under
+     * its SubComponent key, then give the resulting theme id to the view. The config is always
+     * registered before the view receives the id.
      */
     private void bindSubView() {
-        String cmpName = this.getComponentName();
         if (sdvIcon == null) {
             sdvIcon = new ThingSimpleDraweeView(getContext());
         }
-        String eleName = ReflectUtils.INSTANCE.getSubComponentKey(this, "sdvIcon");
-        if (eleName != null) {
-            String themeId = BaseUiComponentExtraUtils.getAssemableThemeId(cmpName, eleName);
-            JSONObject themeIdConfig = new JSONObject();
-            themeIdConfig.put("resize", 2);
-            UiConfigLoader.addConfig(themeId, themeIdConfig);
-
-            sdvIcon.setThingThemeID(themeId);
-        }
+        sdvIcon.setThingThemeID(registerTheme(KEY_ICON, createImageConfig(ICON_RESIZE)));
 
         if (mTvRightTopIcon == null) {
             mTvRightTopIcon = new ThingTextView(getContext());
         }
-        eleName = ReflectUtils.INSTANCE.getSubComponentKey(this, "mTvRightTopIcon");
-        if (eleName != null) {
-            String themeId = BaseUiComponentExtraUtils.getAssemableThemeId(cmpName, eleName);
-            JSONObject themeIdConfig = new JSONObject();
-            // Colours are ARGB hex strings; this one is white with partial alpha, dimmer than the
-            // title's opaque white.
-            themeIdConfig.put("color", "#B2FFFFFF");
-            themeIdConfig.put("font", "IC3");
-            UiConfigLoader.addConfig(themeId, themeIdConfig);
-
-            mTvRightTopIcon.setThemeId(themeId);
-        }
+        mTvRightTopIcon.setThemeId(registerTheme(KEY_RIGHT_TOP_ICON,
+                createTextConfig(COLOR_SECONDARY, FONT_RIGHT_TOP_ICON)));
 
         if (tvTitle == null) {
             tvTitle = new ThingTextView(getContext());
         }
-        eleName = ReflectUtils.INSTANCE.getSubComponentKey(this, "tvTitle");
-        if (eleName != null) {
-            String themeId = BaseUiComponentExtraUtils.getAssemableThemeId(cmpName, eleName);
-            JSONObject themeIdConfig = new JSONObject();
-            themeIdConfig.put("color", "#FFFFFF");
-            themeIdConfig.put("font", "T6-S");
-            themeIdConfig.put("textOverflow", 0);
-            // The title config allows two lines, while the action count below is limited to one.
-            themeIdConfig.put("numberOfLines", 2);
-            UiConfigLoader.addConfig(themeId, themeIdConfig);
-
-            tvTitle.setThemeId(themeId);
-        }
+        tvTitle.setThemeId(registerTheme(KEY_TITLE,
+                createTextConfig(COLOR_PRIMARY, FONT_TITLE, TITLE_MAX_LINES)));
 
         if (tvActionNum == null) {
             tvActionNum = new ThingTextView(getContext());
         }
-        eleName = ReflectUtils.INSTANCE.getSubComponentKey(this, "tvActionNum");
-        if (eleName != null) {
-            String themeId = BaseUiComponentExtraUtils.getAssemableThemeId(cmpName, eleName);
-            JSONObject themeIdConfig = new JSONObject();
-            themeIdConfig.put("color", "#B2FFFFFF");
-            themeIdConfig.put("font", "T3-R");
-            themeIdConfig.put("textOverflow", 0);
-            themeIdConfig.put("numberOfLines", 1);
-            UiConfigLoader.addConfig(themeId, themeIdConfig);
-
-            tvActionNum.setThemeId(themeId);
-        }
+        tvActionNum.setThemeId(registerTheme(KEY_ACTION_NUM,
+                createTextConfig(COLOR_SECONDARY, FONT_ACTION_NUM, ACTION_NUM_MAX_LINES)));
+    }
+
+    /**
+     * Registers the config under the id built from the component name and the given SubComponent
+     * key, and returns that id for the caller to set on the view.
+     */
+    private String registerTheme(String subComponentKey, JSONObject themeConfig) {
+        String themeId = BaseUiComponentExtraUtils.getAssemableThemeId(this.getComponentName(), subComponentKey);
+        UiConfigLoader.addConfig(themeId, themeConfig);
+        return themeId;
+    }
+
+    /**
+     * Default config of an image child, which holds only the resize value.
+     */
+    private JSONObject createImageConfig(int resize) {
+        JSONObject themeConfig = new JSONObject();
+        themeConfig.put("resize", resize);
+        return themeConfig;
+    }
+
+    /**
+     * Default config of a text child without a line limit; neither textOverflow nor numberOfLines
+     * is registered for it.
+     */
+    private JSONObject createTextConfig(String color, String font) {
+        JSONObject themeConfig = new JSONObject();
+        themeConfig.put("color", color);
+        themeConfig.put("font", font);
+        return themeConfig;
+    }
+
+    /**
+     * Default config of a text child that shows at most maxLines lines.
+     */
+    private JSONObject createTextConfig(String color, String font, int maxLines) {
+        JSONObject themeConfig = createTextConfig(color, font);
+        themeConfig.put("textOverflow", TEXT_OVERFLOW);
+        themeConfig.put("numberOfLines", maxLines);
+        return themeConfig;
     }
 
     private void applyContainer() {
